The GCM service test can only give each broadcast one extra. Real GCM pushes carry several fields, such as a collapse key and a sender, next to the message. So nothing checks that those fields leave the notification text alone or stay away from the push server. A push that has fields but no message is not covered either. Neither is the same text arriving twice, even though the test's own comment says notification ids come from the text's hash. Tests should be able to send realistic multi-field pushes and cover these cases.

Today every broadcast goes through one helper, `deliver(String action, String extra, String value)`. It builds an intent for the package and calls `putExtra` once, and only when `extra` is not null. It then asks the package manager for the single matching receiver and runs the service that receiver starts. So a test can send a bare intent or an intent with exactly one field, and nothing in between or beyond.

That is narrower than what the service meets in practice. A GCM message arrives with its payload next to bookkeeping fields like `collapse_key` and `from`. The service under test probably reads only the `message` extra and ignores the rest. But no test checks that the extra fields neither change the shown text nor trigger a POST to the push server. The helper's shape is the cause: a test author who wants a realistic push cannot write one.

A second gap comes from a comment in `eachPushedMessageShowsItsOwnNotification`. It says two distinct texts give two hash ids and so two notifications. The converse follows from the same rule: the same text twice gives the same id, so the second notify replaces the first rather than stacking. Nothing pins that down. If the id scheme changed to a counter, for example, a repeated push would start piling up duplicates unnoticed.

Third, `pushWithoutMessagePostsNothing` covers a missing `message` extra and an empty one. It does not cover a push whose only extras are other fields. That is the case where an implementation might fall back to some other field for its text.

The option I want is for `deliver` to accept any number of extras as key/value pairs: `deliver(String action, String... extras)`. I considered keeping the three-argument method and adding a varargs overload beside it. Java would pick the fixed-arity one for the existing three-string calls, so it would compile. But it leaves two ways to say the same thing, and the `null, null` form would stay as a special case. A single pairwise signature covers the no-extra, one-extra and many-extra cases uniformly. Every existing call that passes one key and one value, such as `deliver(RECEIVE, "message", "first news")` or `deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE")`, still compiles unchanged as a two-element array.

Only one existing call needs touching: `deliver(RECEIVE, null, null)`. Under the varargs signature it would still compile, as the array {null, null}, and would put an extra under a null key. That is not what "missing extra" means. So that call becomes `deliver(RECEIVE)`, which passes an empty array, and the loop adds nothing. Under the present lines, `deliver(RECEIVE, null, null)` skips `putExtra` because `extra` is null. Under the new lines, `deliver(RECEIVE)` skips it because the loop runs zero times. The intent reaching the receiver is the same bare RECEIVE intent in both cases.

The helper should reject an odd number of arguments with an `IllegalArgumentException` before it builds anything. Otherwise `extras[i + 1]` would throw an index error with a less helpful message, or a dangling key could be mistaken for intent. For example, `deliver(RECEIVE, "message")` fails at once with a message that shows the array `[message]`. `deliver(RECEIVE, "collapse_key", "do_not_collapse", "message", "third news", "from", "sender")` puts three extras on the intent.

For checking notification texts I want a small helper next to `notifications()` that collects each notification's content text into a list. The new tests can then compare whole lists of texts in one assertion. The existing test keeps its own loop. It also checks the title and icon for every notification, and I do not want to loosen or reshape that check. Comparing `List<CharSequence>` against lists of strings relies on the shadow's content text being equal to the string passed in. The existing set comparison already relies on exactly that.

The repeated-message test delivers "same news", then "other news", then "same news" again. The expected set of texts is {"same news", "other news"}, with exactly two notifications. The two distinct ids show that the intermediate push was not swallowed. The final count of two shows that the third push replaced the first rather than adding a third. I compare texts as a set and count separately, as the existing test does, because list order is not what is under test.

The multi-field test sends `collapse_key` and `from` around a `message` of "third news". It expects exactly one notification with that text, and still the app name as its title. It also expects that `pushService.registered(appId)` is empty, since a push is not a registration and should cause no POST. I deliberately avoid extra keys that might plausibly be read as a title or message. The service could well read a "title" field, and asserting against it would test a guess.

The no-message test gains a third delivery whose fields are only `collapse_key` and `from`. The expectation stays at zero notifications, so nothing is loosened there. Its comment changes from "both a missing extra and an empty one" to name all three cases. The old wording would otherwise be incomplete.

The helper's Javadoc should say that extras come as key/value pairs. The file's header comment should say that each broadcast carries as many extras as a real push would. Both comments currently describe a one-extra world only implicitly, so updating them keeps the file's own explanation honest.

Edge cases: a null value in a pair is still allowed and becomes an extra with a null string value. That mirrors what `putExtra` does and stays up to the test author. An empty value, as in `deliver(RECEIVE, "message", "")`, behaves exactly as before. The registration tests keep passing one pair each, so the server interactions they check are untouched. This includes the "status 400" and "not reached" paths in the refusing-server test. The only new import is `java.util.ArrayList`, for the text-collecting helper.

@@ -1,7 +1,8 @@
 /*
- * Drives GCMIntentServiceDefault end to end under Robolectric: each test builds a GCM broadcast,
- * lets the manifest pick the receiver, then runs the service that receiver started. A PushServer
- * on a real local port records the POSTs, while shadows and ShadowLog expose what was shown and
+ * Drives GCMIntentServiceDefault end to end under Robolectric: each test builds a GCM broadcast
+ * carrying as many extras as a real push would, lets the manifest pick the receiver, then runs
+ * the service that receiver started. A PushServer on a real local port records the POSTs, while
+ * shadows and ShadowLog expose what was shown and
  * logged. Each test gets a fresh server, stopped afterwards so the port is free again.
  */
 package br.com.solvovia.brainfeed.push;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,13 +65,18 @@
     /**
      * Runs one intent synchronously: exactly one manifest receiver must match, it is created by
      * reflection, and its onReceive starts a service whose intent is resolved to its class and
-     * handled at once, so any HTTP call has finished when this returns.
+     * handled at once, so any HTTP call has finished when this returns. Extras come as key/value
+     * pairs, so a broadcast can carry none, one, or several fields the way a real GCM push does.
      */
     @SuppressWarnings("unchecked")
-    private void deliver(String action, String extra, String value) throws Exception {
+    private void deliver(String action, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras must come in key/value pairs: " + Arrays.toString(extras));
+        }
         Intent intent = new Intent(action).setPackage(application.getPackageName());
-        if (extra != null) {
-            intent.putExtra(extra, value);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
         }
         List<ResolveInfo> receivers = application.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
@@ -87,6 +94,15 @@
         NotificationManager manager =
                 (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The content text of every notification shown, in the order the shadow reports them. */
+    private List<CharSequence> shownTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(shadowOf(notification).getContentText());
+        }
+        return texts;
     }
 
     /**
@@ -121,12 +137,38 @@
     }
 
     @Test
+    public void repeatedMessageReplacesItsNotificationInsteadOfStacking() throws Exception {
+        // Equal texts hash to the same id, so the third push replaces the first; the distinct
+        // text in between keeps its own notification.
+        deliver(RECEIVE, "message", "same news");
+        deliver(RECEIVE, "message", "other news");
+        deliver(RECEIVE, "message", "same news");
+
+        List<CharSequence> texts = shownTexts();
+        assertEquals(2, texts.size());
+        assertEquals(new HashSet<>(Arrays.asList("same news", "other news")), new HashSet<>(texts));
+    }
+
+    @Test
     public void pushWithoutMessagePostsNothing() throws Exception {
-        // Covers both a missing extra and an empty one.
-        deliver(RECEIVE, null, null);
+        // Covers a missing extra, an empty one, and a push whose only fields are not the message.
+        deliver(RECEIVE);
         deliver(RECEIVE, "message", "");
+        deliver(RECEIVE, "collapse_key", "do_not_collapse", "from", "sender");
 
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushWithOtherFieldsShowsOnlyItsMessage() throws Exception {
+        // A real GCM push carries bookkeeping fields around the message; they must neither change
+        // the shown text or title nor make the service talk to the push server.
+        deliver(RECEIVE, "collapse_key", "do_not_collapse", "message", "third news", "from", "sender");
+
+        assertEquals(Collections.singletonList("third news"), shownTexts());
+        Notification notification = notifications().get(0);
+        assertEquals(application.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(Collections.emptySet(), pushService.registered(appId));
     }
 
     @Test
